When saving a new password is refused, the only feedback is a short toast. It fades, nothing on the screen shows which of the three fields it was about, and the cursor stays where it was. A repeat that has already gone wrong also goes unnoticed until save is tapped. The field at fault should carry the message itself and take the focus, and the message should go away once it no longer applies. A repeat that can no longer match should be flagged while typing. The order of the checks, the toasts and what is sent stay as they are.

The click handler behind the save button runs four checks: old password not empty, new password not empty, repeat not empty, new equal to repeat. Each failing check calls ToastUtils.showToast with its own string and returns. That is all the feedback there is. No field is touched, so the toast has to say both what is wrong and where, and it disappears by itself.

That matters more here than on most forms, because there are three similar inputs, probably masked. Somebody who looks down at the keyboard while the toast shows comes back to a screen that looks the same as before the tap. The mismatch case is the worst of the four: both values are there, they look alike, and the comparison happens only inside onClick, so a slip in the third character is announced only after the whole repeat is typed and save is tapped.

The platform already has what is needed. TextView.setError puts an icon on a field, and shows the message beside it while the field has the focus. The strings exist too, since the four toasts already use them. So a refusal can do three things in one go: show the same toast, move the focus to the field at fault, and set the same message on it. I keep the toast because it is today's behaviour and the task does not ask to lose it. A separate message view under each field would be an alternative, but it needs layout work and gives little beyond what setError offers.

The three emptiness checks differ only in the field and the string, so they become one helper, refusedEmpty, which reports whether it refused. Chained with the short-circuiting or operator it keeps the present order exactly: with everything empty, the first call refuses the old password and the other two never run. The comment above the checks about only the old-password message appearing therefore remains true. Its message parameter is a string resource id, which leaves two getString calls in refuse.

Marks also need a way to disappear. The platform drops an error when key input changes the text, but I do not want to depend on that for text set from code, and the repeat field depends on two inputs anyway. So initListeners attaches a watcher to each of the three fields. Every change clears the mark of the field that changed. For the new password and the repeat it then compares the two again, because a change to the new password can make a repeat right or wrong without the repeat being touched.

A naive live comparison would be a nuisance. With new "abc1", typing the repeat would flag "a", "ab" and "abc" before it finally matched. What the user needs to hear is that the repeat cannot become right by typing on, and that is the moment it stops being a beginning of the new password. So the rule is startsWith. For new "abc1", the repeat "abc" stays unmarked, "abC" is marked at once with two_paw_no_same, and "abc1" is clean. In the present code all three of those pass silently until save is tapped.

That leniency is wrong in one situation. Take new "abc1" and repeat "abc" and tap save. The present code shows the mismatch toast and leaves the fields alone. In the new code the repeat takes the focus and the mark. If the user then extends the new password to "abc12", the repeat is still a beginning of it, and the lenient rule would wipe a mark that save has just set and that is still right. A boolean, repeatRefused, covers this: once save refuses a mismatch, an unfinished repeat counts as wrong too. It drops back when the two match or when either is emptied, so somebody who clears the repeat and starts over is not flagged on the first letter.

The empty cases need some care. If the repeat is empty, the comparison must not clear anything, because the mark there may be the please_intput_two_paw message from save, and typing in the new password does not make that message untrue. When the repeat itself is what was just emptied, its own watcher has already removed the old mark. If the new password is empty, there is nothing to compare against, so a repeat filled in first is left alone until the new password gets its first character.

One imperfect case remains and I accept it. If the repeat holds "abc1" and the new password is typed afterwards, the repeat is marked from the first letter until the two agree. It shows only as an icon then, because the message itself appears on the focused field, and the statement is correct at each step. Treating either value as a beginning of the other would hide it, but it would also hide a repeat that runs past the end of the new password, such as "abc12" against "abc1", which can no longer be finished by typing.

I considered disabling the save button until everything is valid, which would also prevent refused taps. It would take away the messages that explain what is missing, and it would change what a tap does today. Keeping the button active and explaining the refusal is closer to how the screen already works.

Nothing about sending changes. changePwd is still reached only when all four checks pass, and the marks are advice that never blocks a tap: onClick decides from the field values alone. By the time the checks pass there is no stale mark either, since a non-empty field has been edited after its empty message and an equal pair has cleared the repeat. The personal centre opens this screen with a plain intent and passes nothing, so it is unaffected.

The helpers take EditText, which is probably what the binding declares for fields named etOldPwd, etNewPwd and etRepeat, and which the inherited text method should accept; both are worth confirming when it compiles. Reading through text everywhere means the live comparison and the check on save see the same values, including any trimming that method may do. If the layout already places a drawable at the end of these fields, the error icon takes that spot while it shows, so a look at the screen is worthwhile.

A test should tap save with all fields empty and expect the error and the focus on etOldPwd and no error on the other two, then set some text there and expect the error gone. For the repeat, with new "abc1", it should pin "abc" as unmarked, "abC" as marked and "abc1" as clean. It should then save with "abc", extend the new password to "abc12" and expect the mark to remain, and empty the repeat and type "a" to see that leniency is back. Last, saving with an empty repeat and then editing the new password should leave the repeat's message in place.

@@ -1,15 +1,20 @@
 /*
  * Changes the account password. The save button checks the fields in order (old password, new
  * password and repeated password each non-empty, then new equal to repeated) and shows the message
- * for the first failing check. Only when all checks pass does changePwd post the user id with the
+ * for the first failing check, as a toast and as a mark on the field at fault, which also takes the
+ * focus. Editing a field clears its mark, and the repeated password is compared with the new one
+ * again whenever either changes. Only when all checks pass does changePwd post the user id with the
  * new and old passwords. The isSave flag blocks a second post while one is pending; it is cleared
  * on any response or error, and the screen finishes only when the server reports success.
  */
 package com.alrolio.mo.activity.ge.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
      * True while a password post is pending; checked at the start of changePwd.
      */
     private boolean isSave = false;
+    /**
+     * True after save has refused a repeat that differs; an unfinished repeat is then marked too,
+     * until the two passwords match or one of them is emptied.
+     */
+    private boolean repeatRefused = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,9 @@
     @Override
     public void initListeners() {
         tvSave.setOnClickListener(save());
+        binding.etOldPwd.addTextChangedListener(watch(binding.etOldPwd));
+        binding.etNewPwd.addTextChangedListener(watch(binding.etNewPwd));
+        binding.etRepeat.addTextChangedListener(watch(binding.etRepeat));
     }
 
     private View.OnClickListener save() {
@@ -77,22 +90,16 @@
             public void onClick(View view) {
                 // The checks run in this order, so with every field empty only the old-password
                 // message appears.
-                if (TextUtils.isEmpty(text(binding.etOldPwd))){
-                    ToastUtils.showToast(getString(R.string.please_old_pad));
-                    return;
-                }
-                if (TextUtils.isEmpty(text(binding.etNewPwd))){
-                    ToastUtils.showToast(getString(R.string.please_new_paw));
-                    return;
-                }
-                if (TextUtils.isEmpty(text(binding.etRepeat))){
-                    ToastUtils.showToast(getString(R.string.please_intput_two_paw));
+                if (refusedEmpty(binding.etOldPwd,R.string.please_old_pad)
+                        || refusedEmpty(binding.etNewPwd,R.string.please_new_paw)
+                        || refusedEmpty(binding.etRepeat,R.string.please_intput_two_paw)){
                     return;
                 }
                 // Example: new "abc1" and repeat "abC1" differ under String.equals, so the
                 // mismatch toast shows and nothing is sent.
                 if (!text(binding.etNewPwd).equals(text(binding.etRepeat))){
-                    ToastUtils.showToast(getString(R.string.two_paw_no_same));
+                    repeatRefused = true;
+                    refuse(binding.etRepeat,R.string.two_paw_no_same);
                     return;
                 }
                 changePwd();
@@ -142,4 +149,62 @@
             }
         });
     }
+
+    /**
+     * Refuses the field if it is empty and tells whether it did.
+     */
+    private boolean refusedEmpty(EditText field, int message) {
+        if (!TextUtils.isEmpty(text(field))){
+            return false;
+        }
+        refuse(field,message);
+        return true;
+    }
+
+    private void refuse(EditText field, int message) {
+        ToastUtils.showToast(getString(message));
+        // The error text is only displayed on the focused field; elsewhere just its icon shows.
+        field.requestFocus();
+        field.setError(getString(message));
+    }
+
+    private TextWatcher watch(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != binding.etOldPwd){
+                    markRepeat();
+                }
+            }
+        };
+    }
+
+    private void markRepeat() {
+        String newPwd = text(binding.etNewPwd);
+        String repeat = text(binding.etRepeat);
+        if (TextUtils.isEmpty(repeat)){
+            // A mark still on the empty field is the one set by save, and it still applies.
+            repeatRefused = false;
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd) || newPwd.equals(repeat)){
+            repeatRefused = false;
+            binding.etRepeat.setError(null);
+            return;
+        }
+        // Example: for new "abc1" the repeat "abc" may still be completed, "abC" may not.
+        boolean unfinished = !repeatRefused && newPwd.startsWith(repeat);
+        binding.etRepeat.setError(unfinished ? null : getString(R.string.two_paw_no_same));
+    }
 }
